The study folder list picks the folder by looking up its name again after a tap. When two study folders share a name, both rows look identical and both open the same folder. The other folder can never be chosen from this screen. The list also always opens at the top, with no sign of which study is open now.

Each row should stand for exactly one folder, and same-named folders should be told apart in the list. The list should open positioned on the current study, so users can see where they are and switch studies reliably.

Today onCreate runs a query for every folder with FolderType=2, ordered by FolderName, and keeps only the names in FolderNames. Those names feed the adapter, so the visible rows are exactly the stored names. When a row is tapped, setFolderData throws away everything it knows except the position. It takes the name at that position, doubles its single quotes and queries Folders again for a KeyID with that name and FolderType=2. It calls moveToFirst and takes the first KeyID it gets. The existing comment already admits the weakness: "if names repeat, moveToFirst takes the first match".

Take two study folders both named "Creation", with KeyID 4 and KeyID 9. The list shows "Creation" twice, in whatever order the database returns them, since FolderName is the only sort key. Tapping either row runs the same second query and lands on the same first match, probably 4. So Globals.CurrentFolderKeyID becomes the same value from both rows, and the folder with KeyID 9 cannot be opened from this screen at all. Nothing in the UI shows the user that the two rows differ. The root cause is that the key is never carried alongside the name, even though the first query already returns it with "SELECT *".

The fix I want is to read KeyID in the same loop that reads FolderName, into a parallel list, and resolve a tap by position alone. I could make the second query stricter instead, for example by adding more columns to the WHERE clause. But nothing else in this file distinguishes two same-named folders, and the row position is already the exact identity the user chose. Using the key read at list time also removes the second query entirely. That takes away the quote-doubling step and the moveToFirst assumption. Paul's folder no longer needs 'Paul''s' built into SQL; its key is simply taken from the list.

Fixing the tap alone is not enough, because the user still sees two identical "Creation" rows and cannot tell which is which. I will therefore build a separate list of display labels. A name that occurs once keeps its plain text. A name shared by several folders gets a running number: "Creation (1)" and "Creation (2)". The adapter gets the labels, but Globals.CurrentFolderName still gets the real stored name from FolderNames. Other parts of the program that show or compare the current folder name keep seeing what they see today. Keeping labels and names apart also means the numbering never leaks into saved data.

For the numbering to be stable between visits, the order of same-named folders must be fixed. I will add KeyID as a second sort key to the query, "ORDER BY FolderName, KeyID". The folder with the smaller KeyID then always shows as (1) and the one with the larger KeyID as (2). Folders with distinct names keep exactly the order they have now, because FolderName remains the first key. This only changes a read query, not any stored format.

For counting duplicates I will compare every name with every other one rather than relying on same names sitting next to each other. The ordering would make adjacency hold, but an explicit count does not depend on the database's collation matching Java's string equality. Folder lists are short, so the quadratic loop costs nothing noticeable. FolderName could in principle come back null from getString. A plain equals would then throw during onCreate, where the present code does not throw. So the comparison goes through a small null-safe helper. A lone null name is added to the labels as it is today, and only a duplicated null gets a number appended.

The other part of the task is positioning. Globals.CurrentFolderKeyID already holds the open study's key, because setFolderData writes it. Once the keys are in a list, indexOf finds that folder's row. If it is there, ListView.setSelection brings it into view when the list opens. If it is not there, for example when no study is open yet or the current folder is not a study folder, indexOf gives -1 and nothing changes: the list starts at the top as it does now. The match is by key, not by name, so with two "Creation" folders the right one of the two is the one shown.

The empty case stays as it is: with no rows, no adapter or click handler is set, so the lists are simply left empty and setFolderData is never reached. The cancel path is untouched and still clears Actions.CurrentActionType before finishing. After setFolderData stores the key and name, it still calls finish and then setStudy, so loading the study set is the same as before. The Folders field is no longer reused in setFolderData, which also means the cursor from onCreate is the only one this class opens. The header comment says a tap looks the KeyID up by name, and the comment in setFolderData talks about doubled quotes and first matches. Both become false, so I will rewrite them to describe the key-based selection, the numbered labels and the scroll to the current study.

Callers are not affected in their usage. Study only starts this activity with an Intent, and the UI test taps the row whose text is "Creation" in R.id.List. With a single "Creation" folder, that row's label is still exactly "Creation", so the tap finds it and opens the same folder as before. Only when a name is duplicated does a label change, and that is the point of the task.

A test should pin down three things. Two study folders with the same name must show as "Name (1)" and "Name (2)", in KeyID order. Tapping the second must set Globals.CurrentFolderKeyID to the larger key, while Globals.CurrentFolderName stays the plain name without the number. A name containing a single quote should also open its own folder, and opening the list with a current folder deep in a long list should leave that row selected.

@@ -1,7 +1,9 @@
 /*
  * Lists study folders (FolderType 2) by name and opens the chosen one as the current study.
- * onCreate reads every matching name into FolderNames. A tap looks up that folder's KeyID by name,
- * stores it and the name in Globals, closes the list and loads the folder's study set into Study.
+ * onCreate reads every matching name into FolderNames and its KeyID into FolderKeyIDs, numbers
+ * folders that share a name in the shown labels and scrolls to the current study. A tap takes the
+ * KeyID read for that row, stores it and the real name in Globals, closes the list and loads the
+ * folder's study set into Study.
  * cancel clears the pending action and closes the list.
  */
 package com.brivibex.holybible;
@@ -21,6 +23,8 @@
 		extends Activity
 {
 		private static ArrayList<String> FolderNames;
+		private static ArrayList<String> FolderLabels;
+		private static ArrayList<Integer> FolderKeyIDs;
 		private static Cursor Folders;
 		private static Context context;
 
@@ -42,16 +46,28 @@
 				TextView Title = (TextView) findViewById(R.id.ListTitle);
 				Title.setText("Study Folders");
 				FolderNames = new ArrayList<String>();
-				Folders = Globals.DB.doQuery("SELECT * FROM Folders WHERE FolderType=2 ORDER BY FolderName");
+				FolderLabels = new ArrayList<String>();
+				FolderKeyIDs = new ArrayList<Integer>();
+				// KeyID as second key keeps folders that share a name in a stable order.
+				Folders = Globals.DB.doQuery("SELECT * FROM Folders WHERE FolderType=2 ORDER BY FolderName, KeyID");
 				// With no rows, no adapter or click handler is set and the list stays empty.
 				if (Folders.moveToFirst())
 				{
 						int CI = Folders.getColumnIndex("FolderName");
+						int KI = Folders.getColumnIndex("KeyID");
 						do
+						{
 								FolderNames.add(Folders.getString(CI));
+								FolderKeyIDs.add(Folders.getInt(KI));
+						}
 						while (Folders.moveToNext());
+						buildLabels();
 						ListView LV = (ListView) findViewById(R.id.List);
-						LV.setAdapter(new BaseAdapter(context, R.layout.baserow, FolderNames));
+						LV.setAdapter(new BaseAdapter(context, R.layout.baserow, FolderLabels));
+						// Open the list on the current study, if it is one of these folders.
+						int current = FolderKeyIDs.indexOf(Globals.CurrentFolderKeyID);
+						if (current >= 0)
+								LV.setSelection(current);
 						LV.setOnItemClickListener(new AdapterView.OnItemClickListener()
 						{
 								public void onItemClick(AdapterView<?> av, View view, int pos, long mlong)
@@ -70,17 +86,51 @@
 		 */
 		private static void setFolderData(int position)
 		{
-				// Single quotes are doubled for the SQL literal, so a name of Paul's becomes
-				// 'Paul''s'; if names repeat, moveToFirst takes the first match.
-				Folders = Globals.DB.doQuery("SELECT KeyID FROM Folders WHERE (FolderName='"
-					+ FolderNames.get(position).replace("'", "''") + "' AND FolderType=2)");
-				Folders.moveToFirst();
-				Globals.CurrentFolderKeyID = Folders.getInt(0);
+				// The KeyID was read together with the name, so each row opens exactly the folder
+				// it stands for, even when several folders share a name.
+				Globals.CurrentFolderKeyID = FolderKeyIDs.get(position);
 				Globals.CurrentFolderName = FolderNames.get(position);
-				Folders.close();
 				((Activity) context).finish();
 				// finish above only schedules the close, so this still runs in the same call.
 				setStudy();
+		}
+
+		/**
+		 * build the shown labels, numbering folders that share a name in list order
+		 */
+		private static void buildLabels()
+		{
+				FolderLabels.clear();
+				for (int i = 0; i < FolderNames.size(); i++)
+				{
+						String name = FolderNames.get(i);
+						int total = 0;
+						int index = 0;
+						for (int j = 0; j < FolderNames.size(); j++)
+								if (sameName(name, FolderNames.get(j)))
+								{
+										total++;
+										if (j <= i)
+												index++;
+								}
+						if (total > 1)
+								FolderLabels.add(name + " (" + index + ")");
+						else
+								FolderLabels.add(name);
+				}
+		}
+
+		/**
+		 * compare two folder names, allowing either to be null
+		 * 
+		 * @param a
+		 * @param b
+		 */
+		private static boolean sameName(String a, String b)
+		{
+				if (a == null)
+						return b == null;
+				return a.equals(b);
 		}
 
 		/**
